The new items on the home row are the 30 unfollowed entries with the highest ids, with movies and series ranked together. When the ids of one type run well above those of the other, that type takes every place, so the row can show thirty movies and no series even though the catalog has plenty. Keep up to ten of the thirty places for each type, and let the other type use any that cannot be filled. The limit of 30 and the newest-id-first order must stay, and a row that is already balanced must not change.

Today `newEntries` joins `newMovies` and `newSeries`, drops whatever is in `followedKeys`, sorts everything by descending `id` and takes 30. That ranking treats the `id` of a movie and the `id` of a series as comparable numbers. The code just above suggests that they are not one sequence, because `followedKeys` pairs `type` with `id` precisely so that a movie and a series with the same id stay apart. If the two types are numbered independently, the type with the larger numbers wins every place, and nothing in the expression prevents that.

A concrete case shows the effect. Take 40 unfollowed movies with ids 5001 to 5040 and 12 unfollowed series with ids 101 to 112. The present lines keep movies 5040 down to 5011 and no series at all. A viewer who relies on the row for new series never learns that there are any, although the class comment describes this part simply as novelties, without favouring a type.

I want a floor for each type, not a fixed split. Fifteen of each would change rows that are already mixed, and it would leave empty places when the catalog has only a few series. Strict alternation between movies and series would also guarantee variety, but it gives up the newest-id-first order that the file's opening comment promises. A floor of ten leaves the other ten places open to whichever type has the higher ids, so recency still has a say.

The selection comes down to one number, which is how many of the 30 places go to series. `countSeriesSlots` first counts how many series the plain ranking by id would admit. It then clamps that count between the places held for series and `MAX_NEW` minus the places held for movies. Each held amount is the smaller of `MIN_NEW_PER_TYPE` and the number of items available. With a floor of 10 and a maximum of 30, the lower bound is at most 10 and the upper bound is at least 20, so `coerceIn` always gets a valid range.

For the example above, the plain ranking admits 0 series and the range is 10 to 20, so series get 10 places. The row then holds movies 5040 down to 5021, followed by series 112 down to 103. With only 4 series in the same catalog, the lower bound falls to 4, and the movies take the other 26 places. The row stays full in both cases. With no unfollowed series the bounds are 0 and 20, the count is 0, and the result is the same 30 movies as today.

A row that is already balanced has to come out identical. If the plain ranking admits 12 series and 18 movies, 12 lies inside the range and is returned unchanged. Each list is sorted by descending id, so the first 18 movies and the first 12 series are exactly the items that the single ranking would have picked. When fewer than 30 items exist in total, the clamp does not alter the count either, and every item is kept.

Ties need some care. The current expression puts movies before series and uses a stable sort, so a movie precedes a series with an equal id. I keep movies first both in the ranking inside `countSeriesSlots` and in the final concatenation, so equal ids keep that order and the cut at 30 falls in the same place. The final sort also means that the first element of `newEntries` is still the highest id overall, because the newest item of each type is always kept. Any later code that starts from that first entry therefore probably sees the same item as before.

Each type's list can be cut to `MAX_NEW` right after sorting, since no type can ever contribute more than 30 items. The counting step then handles at most 60 ids, whatever the size of the catalog. The helper works on ids alone, which keeps it independent of the entry class. It relies on those ids being `Long`, which I infer and which compilation will confirm.

`HomeFeaturedScreen` builds the loader with one argument and calls `load()`, so I leave the constructor and that method's signature alone and hold the numbers as private constants. The followed entries keep their own `take(15)`. The opening comment and the class comment both describe how the new items are chosen, so each has to mention the reserve as well.

A test should pin down the lopsided catalog in both directions, because the clamp has an upper side too: 12 movies with low ids against 40 series with high ids must give 10 movies and 20 series. It should also cover a type with fewer than ten items, a mixed catalog whose result equals the plain ranking, and a movie and a series that share an id. Followed items should appear in at least one case, to show that they do not use up reserved places.

@@ -1,7 +1,8 @@
 /*
  * Loads the catalog and refreshes the home screen's single row, its count labels and its header.
  * Followed keys from settings are resolved against the de-duplicated movies and history entries,
- * and unfollowed items, newest id first, fill the rest. After the adapter's list is replaced,
+ * and unfollowed items, newest id first, fill the rest, with some places held for each type so
+ * that movies and series do not push each other out. After the adapter's list is replaced,
  * focus is restored to the same item. The first candidate is then previewed and a fresh snapshot
  * job replaces any pending one. Both the success path and the no-catalog path launch
  * updateChannelCount on the activity's lifecycle scope.
@@ -21,6 +22,8 @@
 /**
  * Carga el catálogo del lobby: la fila de "seguir viendo" (hasta 15) y la de
  * novedades (hasta 30), sin repetir en la segunda lo que ya está en la primera.
+ * En las novedades se reservan hasta 10 huecos para películas y hasta 10 para
+ * series; los que un tipo no puede llenar quedan para el otro.
  */
 class LobbyCatalogLoader2(
     private val p: HomeFeaturedScreen
@@ -66,12 +69,24 @@
         }.distinctBy { it.type to it.id }.take(15)
         // Pairs of type and id keep a movie and a series with the same id apart.
         val followedKeys = followedEntries.mapTo(HashSet()) { it.type to it.id }
-        val newEntries = (newMovies + newSeries)
-            .asSequence()
+        // The ids of one type can all be higher than those of the other, so the newest ids alone
+        // could leave a type out. Each type is ranked on its own and then given its places.
+        val unfollowedMovies = newMovies
             .filterNot { (it.type to it.id) in followedKeys }
             .sortedByDescending { it.id }
-            .take(30)
-            .toList()
+            .take(MAX_NEW)
+        val unfollowedSeries = newSeries
+            .filterNot { (it.type to it.id) in followedKeys }
+            .sortedByDescending { it.id }
+            .take(MAX_NEW)
+        val seriesSlots = countSeriesSlots(
+            unfollowedMovies.map { it.id },
+            unfollowedSeries.map { it.id }
+        )
+        // Movies go first so that the stable sort keeps a movie ahead of a series with its id.
+        val newEntries = (
+            unfollowedMovies.take(MAX_NEW - seriesSlots) + unfollowedSeries.take(seriesSlots)
+        ).sortedByDescending { it.id }
 
         val followItems = followedEntries.map { SelectableItem(it, true) }
         val newItems = newEntries.map { SelectableItem(it, false) }
@@ -131,4 +146,27 @@
             p.updateChannelCount()
         }
     }
+
+    /**
+     * Calcula cuántos huecos de novedades ocupan las series; el resto es para las
+     * películas.
+     */
+    private fun countSeriesSlots(movieIds: List<Long>, seriesIds: List<Long>): Int {
+        // The number of series that the newest ids alone would let in.
+        val seriesByNewest = (movieIds.map { it to false } + seriesIds.map { it to true })
+            .sortedByDescending { (id, _) -> id }
+            .take(MAX_NEW)
+            .count { (_, isSeries) -> isSeries }
+        // A type with fewer items than the reserve only holds the places it can fill.
+        val heldForMovies = minOf(movieIds.size, MIN_NEW_PER_TYPE)
+        val heldForSeries = minOf(seriesIds.size, MIN_NEW_PER_TYPE)
+        return seriesByNewest.coerceIn(heldForSeries, MAX_NEW - heldForMovies)
+    }
+
+    private companion object {
+        const val MAX_NEW = 30
+
+        // Must not exceed half of MAX_NEW, or the two reserves would not fit together.
+        const val MIN_NEW_PER_TYPE = 10
+    }
 }
